Sending several pictures at once with uploadImages has no album recompression: full-size gallery photos go out unmodified, although a single upload can shrink them. uploadImages should accept imageStyle, either one string for the whole batch or an array matched to the pictures by position, with "album" meaning recompress. An array whose length differs from the picture list is refused with the existing 参数错误! message. Each picture must keep its own content, recompressed copies made for a batch should be gone once the upload ends, and any picture that cannot be recompressed, in either upload method, should be sent as it is.

The batch method has a plain gap. Its own comment says there is no album recompression, and the loop confirms it: each path loses its resLocal:// prefix when it has one and then goes straight into uploadFiles as a File. Nothing around the validation or the loop looks at a style. A page that sends several gallery photos therefore pays for every full-size file, while the class comment says the single-image path re-encodes album pictures through copyImage.

The natural tool is copyImage, which already writes a JPEG at quality 40 into the LKL folder and falls back to the given path when the bitmap cannot be decoded. I want the batch to reuse it, so that an album picture looks the same to the server whichever method sends it. A second encoder or a new quality setting would only let the two methods drift apart, so the quality stays at 40.

For the input I keep the name imageStyle and the value "album", since that is the vocabulary the single upload probably uses already. A batch often mixes sources, though, for instance a gallery photo next to a picture taken by the page itself. The method already pairs paths and form keys by index, so an array of styles paired the same way fits it. A single string applying to every picture covers the common case without making the page repeat itself.

Reading the value with dataObj.get gives either a string, a JSON array or null. The array type of fastjson is a List, so an instanceof List check tells the two forms apart without a new import. Comparing with "album".equals(...) means that a null entry, an empty string or an unknown style simply sends that picture unmodified, and so does a request with no imageStyle at all.

Length needs a decision. If the page sends two pictures and a style array with one entry, I could treat the missing entry as plain, but that hides a mistake in the page. The same condition already refuses paths and keys of different sizes with 参数错误!, so a style array of the wrong size belongs there too. The test comes last in the chain, after the null checks, so uploadUrls.size() is safe to call at that point.

Take paths [a.jpg, b.jpg], keys [front, back] and imageStyle "album". Under the present lines the sizes are 2 and 2, the style is never read, and uploadFiles holds a.jpg and b.jpg themselves. Under the new lines both entries count as album, so uploadFiles holds two fresh JPEG copies in the same order, still paired with front and back. With imageStyle ["album", ""] only a.jpg is replaced by a copy. With imageStyle ["album"] the sizes are 1 and 2, so the callback gets 参数错误! and the method returns false.

Calling copyImage in a loop exposes a weakness in its naming. It builds the name from System.currentTimeMillis() alone and deletes whatever file already has that name. Suppose two small pictures are handled within the same millisecond, 1700000000000. The second call deletes the first copy and writes its own content to the same path, so both File objects point at one file and the server receives the back picture under both keys. That is silent corruption, and a batch is where it can happen.

I considered a random name, but the file name probably travels with the multipart form, and I would rather keep its shape. So copyImage still starts from the current time and moves forward one millisecond at a time until the name is free. In the example the second copy becomes 1700000000001.jpg. The earlier delete goes away because an existing file is now stepped over instead of replaced, which also means a copy can never land on top of the picture being read.

That last property matters for cleanup. A batch can leave many copies per call, so I want them removed when the upload ends. The danger is deleting the user's own photo, because copyImage returns the original path on failure. I therefore record a copy only when the returned path differs from the path passed in. Since a new copy always takes an unused name, a different path really is a file this call created.

The copies must survive until the transfer is over, because execute only dispatches the request. Deleting them right after it would pull files out from under the upload. The right moments are onSuccess and onFail, and in both I delete before the page is told, so a null callback or trouble while building the reply does not skip the cleanup. In onFail it comes after the existing log call. If building or dispatching the request throws, neither method runs and the copies stay; I accept that rather than wrap the whole chain.

The failure contract of copyImage also needs to hold more firmly. Its comment promises that any write failure returns the original path, but the boolean that Bitmap.compress returns is ignored. If compress reports false, the present lines carry on to flush and close, so a truncated copy could be sent. Writing several copies in a row makes a full storage more likely. The new lines treat false as a failure: they delete the partial file and return path, and the finally block still closes the stream. The IOException branch removes its partial file as well.

This last part reaches the single upload too, since it shares copyImage. The only differences there are that a failed compression now sends the unmodified picture, that a failed write removes its partial file, and that an occupied timestamp name is skipped instead of overwritten. I do not add deletion of the copy made by a single upload, because that is a separate behaviour nobody needs for the batch to work. The comments that describe the batch as lacking recompression, and the naming rule in copyImage, have to be corrected along with the code.

There is a cost. Decoding and encoding happen one after another before uploadImages returns, so a large album batch delays that return. The batch only does this when the page asks for it, and the single path probably makes the same trade already. Moving the work to another thread would change when the method can report false or true, so I leave the timing model alone.

The existing test asserts that uploadImages returns true for its parameters, and that must stay so; a request without imageStyle passes the extended condition exactly as before. New tests should pin down the string form, the mixed array and the refused short array. They should also check that two album pictures keep distinct contents, that the copies vanish after success and after failure, and that an undecodable picture is sent from its own path and still exists afterwards.

@@ -4,8 +4,9 @@
  * several, each paired by index with a form key. Both parse the JSON request string and validate
  * it, then reconfigure the process-wide RetrofitManager with a TLS client. Next they merge the
  * device and session headers from getHeader under the caller's headers, and then post. Both return
- * once the request is dispatched, and the upload result arrives later in the callback. Only the
- * single-image path uses copyImage, to re-encode album pictures before sending.
+ * once the request is dispatched, and the upload result arrives later in the callback. Both can
+ * re-encode album pictures with copyImage before sending; uploadImages decides this per picture
+ * and deletes the copies it made once the upload has ended.
  */
 package com.fenvetix.shanghutong.module;
 
@@ -208,8 +209,12 @@
     /**
      * Takes imageUrl and fileKey as JSON arrays of equal length, where the i-th key names the form
      * field of the i-th file. For example, paths [a.jpg, b.jpg] with keys [front, back] send two
-     * parts. There is no album recompression here, and the validation and callback conventions
-     * match uploadImage.
+     * parts. The validation and callback conventions match uploadImage.
+     *
+     * imageStyle is optional. A single string applies to every file, and a JSON array gives the
+     * style of the i-th file at index i, so it must be as long as imageUrl. Files whose style is
+     * "album" are recompressed before sending, and any other style sends the file unmodified. For
+     * example, ["album", ""] recompresses only the first of two files.
      */
     @JSMethod
     public boolean uploadImages(String extData, final  JSCallback callback) {
@@ -251,7 +256,10 @@
         }
         // Both lists must be present with matching sizes so files(...) can pair them by index. Two
         // empty arrays also pass this check and reach the upload with no files.
-        if (uploadUrls == null ||fileKeys==null|| TextUtils.isEmpty(requestUrl)|| uploadUrls.size() != fileKeys.size()) {
+        // An imageStyle array is paired by index as well, so its size has to match too.
+        Object imageStyle = dataObj.get("imageStyle");
+        if (uploadUrls == null ||fileKeys==null|| TextUtils.isEmpty(requestUrl)|| uploadUrls.size() != fileKeys.size()
+                || !isStyleCountValid(imageStyle, uploadUrls.size())) {
             LogUtil.d("参数错误!");
             if (callback != null) {
                 callback.invoke("参数错误!");
@@ -259,11 +267,23 @@
             return false;
         }
         List<File> uploadFiles = new ArrayList<>();
+        // Only files created by copyImage go in here. They are deleted when the upload ends, so a
+        // picture that belongs to the user must never be added.
+        final List<File> albumCopies = new ArrayList<>();
         String startStr = "resLocal://";
         for (int i = 0; i < uploadUrls.size(); i++) {
             String path = uploadUrls.get(i);
             if (path.startsWith(startStr)) {
                 path = path.replaceAll(startStr, "");
+            }
+            if (isAlbumStyle(imageStyle, i)) {
+                String copyPath = copyImage(path);
+                // copyImage returns the path it was given when it could not make a copy. The
+                // original file is then sent and stays out of the cleanup list.
+                if (!copyPath.equals(path)) {
+                    albumCopies.add(new File(copyPath));
+                    path = copyPath;
+                }
             }
             uploadFiles.add(new File(path));
         }
@@ -296,6 +316,8 @@
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         LogUtil.d("uploadImg:" + httpResponse);
+                        // The files have been sent, so the album copies are no longer needed.
+                        deleteCopies(albumCopies);
                         if (callback != null) {
                             Map<String, Object> resultData = new HashMap<>();
                             if (httpResponse != null) {
@@ -317,6 +339,7 @@
                     public void onFail(int code, String msg, Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtil.e("uploadImg: code:" + code + "Throwable:" + throwable + " " + "msg:" + msg);
+                        deleteCopies(albumCopies);
                         if (callback != null) {
                             callback.invoke(null);
                         }
@@ -411,30 +434,74 @@
     }
 
     /**
+     * Checks the imageStyle value of a batch against the number of images. An array must hold one
+     * style per image. A single string or a missing value fits any number of images.
+     */
+    private boolean isStyleCountValid(Object imageStyle, int imageCount) {
+        if (imageStyle instanceof List) {
+            return ((List<?>) imageStyle).size() == imageCount;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the image at index is to be recompressed. An array is read at that index, and
+     * a single string counts for every image. Only the exact value "album" asks for
+     * recompression, so a null or unknown style leaves the image as it is.
+     */
+    private boolean isAlbumStyle(Object imageStyle, int index) {
+        Object style = imageStyle;
+        if (imageStyle instanceof List) {
+            style = ((List<?>) imageStyle).get(index);
+        }
+        return "album".equals(style);
+    }
+
+    /**
+     * Deletes the copies made for one batch. A copy that cannot be deleted is only logged, because
+     * the upload itself has already ended and its result must still reach the page.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.d("临时图片删除失败:" + copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Re-encodes the image at path as a JPEG at quality 40 into the LKL folder of external
-     * storage. The file is named by the current time in milliseconds, and its absolute path is
-     * returned. Any decode or write failure returns the original path unchanged, so the result can
-     * always be used as the file to send.
+     * storage. The file is named by the current time in milliseconds, or by the next free
+     * millisecond when that name is taken, and its absolute path is returned. Any decode or write
+     * failure returns the original path unchanged, so the result can always be used as the file to
+     * send. A path that differs from the given one is always a file newly created here.
      */
     private String copyImage(String path){
         Bitmap m_aveBmp = ImageUtils.getBitMap(path);
         if (m_aveBmp == null) {
             return path;
         }
-        String saveTo = System.currentTimeMillis()+".jpg";
         File appDir = new File(Environment.getExternalStorageDirectory(), "LKL" );//app名称目录
-        File file2 = new File(appDir, saveTo);
-        // Any leftover file with the same timestamp name is deleted first. mkdir creates only the
-        // LKL folder itself, not missing parent folders.
-        file2.delete();
+        // mkdir creates only the LKL folder itself, not missing parent folders.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        File file = new File(appDir, saveTo);
+        // Images of one batch can be copied within the same millisecond. An existing file may
+        // still be waiting to be sent, so its name is skipped rather than reused.
+        long saveTime = System.currentTimeMillis();
+        File file = new File(appDir, saveTime+".jpg");
+        while (file.exists()) {
+            saveTime++;
+            file = new File(appDir, saveTime+".jpg");
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            m_aveBmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            // false means the JPEG is incomplete, for example when the storage is full.
+            if (!m_aveBmp.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+                file.delete();
+                return path;
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -442,6 +509,7 @@
             return path;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return path;
         } finally {
             if (fos != null) {
